When the fund strategy view is updated a second time, it can show a mix of old and new data. If the new update has no grid position, the earlier red cell, axis labels, scale and style names and descriptions all stay on screen. If it has a position but no description list, the new cell appears beside the old descriptions. A user then reads one fund's style as another's. Each update that shows the strategy should display only what it was given, with anything missing looking as it does in a freshly created view. Updates carrying both values must look as they do today.

The view is meant to describe one fund's position, but updateView treats missing data as "keep what is there". With a null block, everything inside the block != null branch is skipped, including the call to resetSelection. The comment above that check says so plainly: the previous highlight, names and descriptions stay in place. That is harmless on a fresh view and wrong on any view that has already shown something.

There is a second, quieter case. When a block is given but styleDescs is null, the grid is reset and repainted, yet the description slots are only touched inside the styleDescs != null check. The new highlight then sits next to the old sentences. This one is arguably worse, because the view looks fully refreshed and nothing hints that half of it belongs to an earlier call.

Both come from the same cause. The reset covers only block backgrounds and axis label colors, and it runs only when there is something new to paint. The names and description slots have no way back at all, since nothing records how they started. So I need two things: the reset must cover every piece of content an update writes, and it must run for every update that shows the strategy, before the code looks at block.

Take an update with x=2 and y=3 and two descriptions, "A" and "B". Block_2_1 turns red, the names read "平衡型" and "大盘", and both slots are visible. Now a second update arrives with needStrategy true and a null block. Under the present lines all of that is still displayed. Under the new lines the reset runs first, so block_2_1 gets its own background back, the labels get their colors back, and the names and both slots return to their starting text and visibility. Nothing is painted afterwards.

Now let the second update be x=1 and y=1 with a null list. Today the highlight moves correctly to column 0 and row 0, but "A" and "B" remain in the slots. With the wider reset, the slots are already back at their starting state when the null check skips them, so the descriptions of the first fund are gone. The x=1, y=1 highlight comes out the same as before.

I considered blanking the texts and hiding the slots when data is missing. That is shorter, but it would change what a first update with a null block shows, because today such a call leaves the inflated texts and visibilities alone. Remembering the starting values avoids that: on an untouched view, restoring them is a no-op to the eye. It also follows what initViews already does for backgrounds and label colors, so the class keeps one idea of undoing an update instead of two.

Hiding the whole view for a null block is another option, but needStrategy already decides visibility, and I don't want a second rule competing with it. The activity that uses the view passes resp.isSudoku as that flag, so whether to show the strategy is the caller's decision. Whether a response can carry a true flag without a position still has to be checked, but the view should not show stale content if it does.

The order matters for correct data. Moving the reset ahead of the null check means it still runs before the cell and labels are painted, so a full update ends in the same state as now: the names are set from the block, and the slots are set from the list. A list with one entry makes slot 0 visible with that entry, and the existing code for slot 1 still decides its visibility afterwards. The starting values are read in initViews, which runs from the constructors, so no update can have altered them by then.

Some behavior stays deliberately as it is. If needStrategy is false, the view is hidden and nothing is reset; the next update that shows it does the reset, so the old content never reappears. A list passed along with a null block is still ignored, because the descriptions are only read inside the block branch. Positions outside 1 to 3 remain the caller's mistake, as the comment there already states. The comments about a null block, a null list and the purpose of the saved state all become false, so they have to be reworded together with the behavior.

A test should create the view, record the four name texts and the text and visibility of both slots, then run a full update followed by one with a null block, and compare against the recorded values along with the cell's background and the label colors. A second test should follow a full update with a block and a null list, checking that the new cell is red and the slots match their starting state. A third should pin two full updates in a row, so that the second one's names and descriptions win.

@@ -2,9 +2,10 @@
  * Draws a 3x3 investment-style grid. Rows stand for scale and columns for style; the grid comes
  * with axis labels, scale and style names and up to two description lines. initViews inflates the
  * layout and gathers the nine blocks into blockViews[row][column]. It also saves each block's
- * original background and each label's colors so later highlights can be undone. updateView first
- * picks the detail or activity sub-layout, then calls resetSelection before painting the chosen
- * block and its two axis labels in selectedColor. The saved state is the unhighlighted look
+ * original background, each label's colors, and the starting texts and visibility of the name and
+ * description views, so an earlier update can be undone. updateView first picks the detail or
+ * activity sub-layout. If the strategy is needed, it then calls resetSelection and, when a block
+ * is given, paints it and its two axis labels in selectedColor. The saved state is the starting look
  * because initViews runs in every constructor, before any update.
  */
 package com.dorvivel.ygb.customview.fund;
@@ -89,6 +90,19 @@
      * one color.
      */
     private ColorStateList[] yLabelColors;
+    /**
+     * All scale and style name views; initialNames holds their texts from the layout, in the same
+     * order.
+     */
+    private TextView[] nameTexts;
+    private CharSequence[] initialNames;
+    /**
+     * Indexed by description slot, like the saved visibilities and texts below.
+     */
+    private LinearLayout[] styleDescLayouts;
+    private TextView[] styleDescTexts;
+    private int[] initialDescVisibilities;
+    private CharSequence[] initialDescs;
 
     public FundStrategyLayout(Context context) {
         super(context);
@@ -149,6 +163,21 @@
 
         selectedColor = getContext().getResources().getColor(R.color.ygb_red);
 
+        nameTexts = new TextView[]{scale0Text, scale1Text, type0Text, type1Text};
+        initialNames = new CharSequence[nameTexts.length];
+        for (int i = 0; i < nameTexts.length; i++) {
+            initialNames[i] = nameTexts[i].getText();
+        }
+
+        styleDescLayouts = new LinearLayout[]{styleDesc0Layout, styleDesc1Layout};
+        styleDescTexts = new TextView[]{styleDesc0Text, styleDesc1Text};
+        initialDescVisibilities = new int[styleDescLayouts.length];
+        initialDescs = new CharSequence[styleDescTexts.length];
+        for (int i = 0; i < styleDescLayouts.length; i++) {
+            initialDescVisibilities[i] = styleDescLayouts[i].getVisibility();
+            initialDescs[i] = styleDescTexts[i].getText();
+        }
+
         blockBackgrounds = new Drawable.ConstantState[3][3];
         xLabelColors = new ColorStateList[3];
         yLabelColors = new ColorStateList[3];
@@ -164,7 +193,17 @@
         }
     }
 
+    /**
+     * Puts the grid, the names and the description slots back to their look right after inflation.
+     */
     private void resetSelection() {
+        for (int i = 0; i < nameTexts.length; i++) {
+            nameTexts[i].setText(initialNames[i]);
+        }
+        for (int i = 0; i < styleDescLayouts.length; i++) {
+            styleDescLayouts[i].setVisibility(initialDescVisibilities[i]);
+            styleDescTexts[i].setText(initialDescs[i]);
+        }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 Drawable.ConstantState state = blockBackgrounds[i][j];
@@ -205,7 +244,9 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // A null block leaves the previous highlight, names and descriptions in place.
+            // Resetting first clears everything an earlier call has shown, so a null block gives
+            // the starting look: no highlight, and the names and descriptions of the layout.
+            resetSelection();
             if (block != null) {
                 // The Sudoku x and y values are 1-based and must be 1 to 3. For example, x=2 and
                 // y=3 give column 1 and row 2, highlighting block_2_1 with "平衡型" and "大盘".
@@ -213,8 +254,6 @@
                 int y = block.y.getValue() - 1;
                 Log.d(">>>>", "x->" + x + ", y->" + y);
 
-                // Resetting first clears the cell and labels highlighted by an earlier call.
-                resetSelection();
                 // setBackgroundColor replaces the block's drawable with a plain color;
                 // resetSelection brings the original back.
                 blockViews[y][x].setBackgroundColor(selectedColor);
@@ -233,7 +272,7 @@
                 // 信息
                 if (styleDescs != null) {
                     // The first entry goes to slot 0 and the second to slot 1; more entries are
-                    // ignored. A null list leaves both slots as they were.
+                    // ignored. A null list leaves both slots in their starting state.
                     if (styleDescs.size() > 0) {
                         styleDesc0Layout.setVisibility(View.VISIBLE);
                         styleDesc0Text.setText(styleDescs.get(0));
